A configuration request can end without the VPN integrator ever hearing about it. When a retry finds that the reconnect strategy has no server left, nothing is reported, so the integrator waits indefinitely. A request can also be reported after it should be over: after stopConfigRequest, a failure caused by the cancel, or any other late callback, still reaches the integrator and resets retry state again. Each started request should end in exactly one success or failure report. Running out of servers should count as a failure with a readable reason, and callbacks for a stopped or already reported request should be ignored.

Today the helper has no idea whether a request is running. startConfigRequest asks the strategy to refetch clusters, pick a server and fire the setup request. After that, every callback is forwarded without question. successConfigRequest casts and hands the glossary to the integrator. failConfigRequest resets retry values, stores the message and the response, and calls the integrator's failConfigRequest. retryConfigRequest picks another server and calls onRetryConfigRequest only when getCurrentServerHostName is not null.

The gap is the else branch of that last check. The comment says a null host name means the strategy has no server left, and that the integrator is then not told to retry. It is not told anything else either. No failure is reported, nothing is stored for the getters, and retry values are not reset. The integrator is left with a request that neither succeeded nor failed.

The other half is stopConfigRequest. It calls RetrofitClientConnection.cancelAllRequests and then resetRetryValues. A cancelled call on Android usually ends in a failure callback, and that probably lands in failConfigRequest. The integrator then gets a failure for a request it stopped itself, and resetRetryValues runs twice. The same holds for any response that arrives after a request has already been reported. startConfigRequest can also run twice without a stop in between, and then both responses would be forwarded.

Take the first case under the current lines. A request is started, the first attempt fails, and the strategy calls retryConfigRequest. prepareServerForConnection leaves the host name null, so the if is skipped and nothing happens. With the new lines the same sequence ends the request once. resetRetryValues runs, getErrorAdditionalInfo returns "No server left to retry the config request", getConfigErrorResponse returns null, and the integrator's failConfigRequest is called a single time.

Now take start followed by stop. Today a failure produced by the cancel reaches failConfigRequest, which notifies the integrator. With the new lines, stopConfigRequest first marks the request as ended and then cancels. The failure callback finds no active request and returns before the cast, the reset or the notification.

I track this with a single flag that is true from startConfigRequest until the request is reported or stopped. I use an AtomicBoolean and compareAndSet(true, false) in each reporting path, so exactly one path wins and the rest are dropped. Callbacks here probably run on the main thread, where a plain boolean would do. But the flag is cleared from stopConfigRequest, which the integrator may call from anywhere, and compareAndSet expresses "first outcome wins" directly. It needs an import from java.util.concurrent.atomic, the only new import.

I considered cancelling or refusing a second startConfigRequest while one is active. That would change what a start does today. Here start keeps firing its request exactly as before and only sets the flag. If two requests overlap, the first outcome is reported and the later one is dropped. I also considered giving setConfigError and getConfigError a real meaning for the no-server case. They are documented as a no-op returning null, and other code may rely on that, so I leave them alone. I use the existing errorAdditionalInfo and configErrorResponse instead.

The no-server failure needs a message but has no BaseResponse to carry it. I store a fixed message in errorAdditionalInfo through a package-private constant, so a test can compare against it. I also clear configErrorResponse to null so an older error response is not mistaken for this one. That failure goes through a small private method that does the same compareAndSet as failConfigRequest. It then resets retry values, stores the message and null, and notifies the integrator, in the same order failConfigRequest already uses, so the integrator can read both getters during the notification. retryConfigRequest also returns at once when no request is active. A retry after a stop therefore does not move the strategy to another server.

Ordering inside the callbacks matters. In successConfigRequest the flag check comes before the cast. A late object of the wrong type is then dropped instead of throwing, and the ClassCastException comment needs mending to say it only applies while a request is active. In failConfigRequest the check also comes before the BaseResponse cast. A late failure then neither resets retry values nor overwrites the stored message and response. The comment on the error fields also has to mention the new writer, and the header comment's description of retryConfigRequest has to change from "only when one was found" to "reports a failure when none is left".

One assumption needs checking. failConfigRequest resets retry state, which makes it look like the final failure rather than a per-attempt one. So the strategy probably calls retryConfigRequest instead of failConfigRequest between attempts, and the flag stays set across retries. If some path called failConfigRequest and then retryConfigRequest for the same request, the retry would now be ignored. That would be correct under the exactly-once rule, but it is worth confirming. It also matters that nothing calls successConfigRequest or failConfigRequest without a preceding startConfigRequest. Such a call would now be dropped. The program builds this helper through Init and the test only checks the type it registers, so that construction path is untouched.

Edge cases follow from the flag. Two successes in a row report once. A success after stop reports nothing. A stop with no active request behaves as before apart from setting an already false flag. Exhaustion while no request is active does nothing, because retryConfigRequest returns before choosing a server. The error fields keep their rule that starting or stopping does not clear them. Only a new failure changes them.

Tests should pin down several cases. First, a request whose retry finds a null host name produces exactly one integrator failConfigRequest, getErrorAdditionalInfo equals the constant, and getConfigErrorResponse is null. Second, after stopConfigRequest, neither failConfigRequest nor successConfigRequest reaches the integrator or calls resetRetryValues again, and retryConfigRequest does not call prepareServerForConnection. Third, a second successConfigRequest after the first is ignored. Fourth, a normal start and success still hands the glossary values through unchanged, including encrypted being true for a null flag and false only for an explicit 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the VPN setup request through whichever reconnect strategy VpnConfiguration currently
- * holds, and reports the outcome to the VPN integrator. startConfigRequest has the strategy choose
- * a server and fire the setup request. successConfigRequest unpacks the response glossary into
- * connection parameters for the integrator. failConfigRequest resets retry state and stores the
- * error so it can be read back through the getters. retryConfigRequest picks another server and
- * notifies the integrator only when one was found.
+ * holds, and reports the outcome to the VPN integrator. Every started request ends in exactly one
+ * report, a success or a failure. startConfigRequest marks a request as active, has the strategy
+ * choose a server and fires the setup request. successConfigRequest unpacks the response glossary
+ * into connection parameters for the integrator. failConfigRequest resets retry state and stores
+ * the error so it can be read back through the getters. retryConfigRequest picks another server
+ * and notifies the integrator when one was found, and reports a failure when none is left. Once a
+ * request has been reported or stopped, late callbacks for it are ignored.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -13,6 +15,8 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.BaseResponse;
 import com.jalmelor.pwfvpnsdk.services.pojo.SetupConnectionResponse;
 import com.jalmelor.pwfvpnsdk.services.retrofit.RetrofitClientConnection;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigRequestHelperImpl implements ConfigRequestHelper {
 
@@ -25,11 +29,24 @@
     }
 
     /**
-     * Set by failConfigRequest and read through the getters; starting or stopping a request does
-     * not clear them.
+     * Set by failConfigRequest, or by retryConfigRequest when no server is left, and read through
+     * the getters; starting or stopping a request does not clear them.
      */
     private Object configErrorResponse;
     private String errorAdditionalInfo;
+
+    /**
+     * Stored as the additional info when a retry finds no server left; there is no error response
+     * in that case.
+     */
+    static final String NO_SERVER_LEFT_MESSAGE = "No server left to retry the config request";
+
+    /**
+     * True from startConfigRequest until the request is reported as a success or a failure, or
+     * stopped. Callbacks that arrive while it is false belong to a request that has already ended
+     * and are dropped, so the integrator hears about each request at most once.
+     */
+    private final AtomicBoolean requestActive = new AtomicBoolean(false);
 
     @Override
     public void attachContext(Context context) {
@@ -40,6 +57,8 @@
 
     @Override
     public void startConfigRequest() {
+        // From here on, the first success or failure is reported and any later one is dropped.
+        requestActive.set(true);
         reconnectStrategy().reFetchClusterList();
         // A server is chosen before the request is fired, and the request receives a null context.
         reconnectStrategy().prepareServerForConnection();
@@ -89,6 +108,9 @@
 
     @Override
     public void stopConfigRequest(){
+        // The request is marked as ended before the cancel, so a failure callback caused by the
+        // cancel itself is dropped instead of reaching the integrator.
+        requestActive.set(false);
         RetrofitClientConnection.cancelAllRequests();
         // Resetting after the cancel makes the next start reload the cluster lists and begin its
         // counters at zero.
@@ -96,23 +118,53 @@
     }
     @Override
     public void retryConfigRequest() {
+        // A retry for a request that was stopped or already reported does nothing.
+        if (!requestActive.get()) {
+            return;
+        }
         reconnectStrategy().prepareServerForConnection();
-        // A null host name means the strategy has no server left, and in that case the integrator
-        // is not told to retry.
+        // A null host name means the strategy has no server left; the request then ends as a
+        // failure instead of waiting for a retry that never comes.
         if (reconnectStrategy().getCurrentServerHostName() != null) {
             VpnConfiguration.getVpnIntegrator().onRetryConfigRequest();
+        } else {
+            failWithoutServer();
         }
+    }
+
+    /**
+     * Ends the active request as a failure when the strategy has run out of servers. There is no
+     * error response in this case, so the stored response is cleared and the additional info says
+     * why the request failed.
+     */
+    private void failWithoutServer() {
+        if (!requestActive.compareAndSet(true, false)) {
+            return;
+        }
+        reconnectStrategy().resetRetryValues();
+        setErrorAdditionalInfo(NO_SERVER_LEFT_MESSAGE);
+        setConfigErrorResponse(null);
+        VpnConfiguration.getVpnIntegrator().failConfigRequest();
     }
 
     @Override
     public void successConfigRequest(Object configResponse) {
-        // Throws ClassCastException for any object that is not a SetupConnectionResponse.
+        // Only the first outcome of an active request is reported; anything later is dropped.
+        if (!requestActive.compareAndSet(true, false)) {
+            return;
+        }
+        // While a request is active, throws ClassCastException for any object that is not a
+        // SetupConnectionResponse.
         SetupConnectionResponse response = (SetupConnectionResponse) configResponse;
         handleSetupResponse(response);
     }
 
     @Override
     public void failConfigRequest(Object configError) {
+        // A failure for a request that was stopped or already reported changes nothing.
+        if (!requestActive.compareAndSet(true, false)) {
+            return;
+        }
         BaseResponse error = (BaseResponse) configError;
 
         // Retry state is reset first, and the error is stored before the integrator is notified,
